The row binding in the deployment-task list adapter has grown into one long method that repeats itself. The version badge sets the same two properties in both branches. The machine icon is picked by a six-step if/else chain. Both tap handlers parse the customer type with the same try/catch. The deployment date is cut down by deliberately letting `substring` throw and printing the stack trace. Please make the binding easier to read and change without altering anything a user sees or any extra a detail screen receives. The one exception is that a malformed deployment date should no longer dump a stack trace.

`onBindViewHolder` does everything for a row inline: it picks the badge text and colour, maps `getMachine_modal()` to a drawable, builds the address, formats the bottom line for deployed and waiting rows, and wires the tap and long-press listeners. Little of this is complicated, but the inline form makes it hard to see which part is the real per-row decision and which part is repetition.

The badge shows the pattern most clearly. Both branches assign `version`, call `holder.version.setText(version)` and call `setBackgroundColor`. Only two values differ: "1.0" against "2.0", and `color_5EBFD4` against `color_33FF6600`. I will compute one boolean from `"0".equals(item.getCustomer_type())`. Both values come from it, and I will set each property once. I keep the assignment to the `version` field, because it is state the class holds and there is no reason to drop it.

The icon chain calls `item.getMachine_modal()` up to six times, and each branch calls `holder.icon.setBackgroundResource`. I will move the mapping into a static helper, `machineIconFor`, that returns a drawable id from a string switch, and the bind then makes a single `setBackgroundResource` call. A switch on a null string throws, and the present chain sends null to the default `mac_yz_ico`, so the helper returns that default first when the value is null. The other cases map one to one: "0" to `mac_vm_ico`, "1" to `mac_box_ico`, "2" to `mac_music_ico`, "3" to `ic_coco`, "4" to `ic_coffee`, "5" to `ic_juice`, and everything else to the default.

The address assembly moves into `buildAddress` without any change in behaviour. Null `area_name` and null address are skipped, and the door is appended only when `TextUtils.isEmpty` is false. I use a `StringBuilder`, since there is no sharing that would call for a `StringBuffer`. The example in the existing comment still holds: "North" + "Main St 5" + "B2" gives "NorthMain St 5B2", shown after the "地址：" prefix.

The deployed branch has the weakest logic. It always computes `resultData` with `date.substring(0, date.indexOf(" "))` inside a try/catch on `Exception`. With no space, `indexOf` returns -1, `substring(0, -1)` throws, and the catch prints a stack trace and leaves the raw value. With a null date the call throws a NullPointerException and takes the same path. This happens even in mode "4", where the result is never used. Exceptions serve as control flow here, and the log gains noise for data that is simply shaped differently.

I will replace this with `datePart`. It returns null for null, returns the value unchanged when `indexOf(" ")` is negative, and otherwise returns the text before the first space. The visible results are the same. "2024-05-01 10:30" gives "2024-05-01" before and after. "2024-05-01" gives the exception-and-unchanged path today and the unchanged value directly afterwards. A null date reaches the string resource as null in both cases. A leading space, at index 0, gives an empty string either way. The only difference a caller could notice is that no stack trace is printed any more. The task asks for that, and nothing reads those traces. The helper is now called only in the non-"4" branch, which is the only branch that uses the result.

The operator join in mode "4" is a hand-written loop with a trailing-comma check. `TextUtils` is already imported, and `TextUtils.join(",", list)` produces the same text: ["A","B"] gives "A,B", a one-element list gives just that name, and an empty list gives "". A null list must still give "", so `joinOperators` returns "" in that case before joining. Null elements render as "null" both in `StringBuilder.append` and in the join, which appends each element to a `StringBuilder`, so that corner does not change either.

The click wiring repeats the same block twice. Both anonymous listeners build a `Bundle`, check `TextUtils.isEmpty(item.getCustomer_type())`, try `Integer.valueOf` and swallow the failure. Only the key differs: `LayMachineDetailsActivity.customerTypeExtra` in one and `WaitLayVmTaskDetailActivity.customerTypeKey` in the other. I will write `putCustomerType(bundle, key, customerType)` once. Since `Integer.valueOf` on a non-empty string can only fail with a `NumberFormatException`, I catch that type, so a different failure would no longer be hidden.

I also move each listener body into an instance method, `openLayMachineDetails` and `openWaitLayTaskDetail`. The anonymous classes then shrink to one call each. They stay anonymous classes rather than becoming lambdas, matching the rest of the file and avoiding any assumption about the language level.

The if/else on `isDeployed` that picked state 3 or 2 becomes a single `putInt` with a conditional. The field is still read when the tap happens, because the method reads it at call time just as the anonymous class read it before. A `setDeployed` call made after binding therefore affects the state passed exactly as it does now.

I considered folding the two tap targets into one helper with flags, but they pass different key sets to different activities, and the first passes raw ids while the second wraps them in `String.valueOf`. Merging them would mean a parameter list that hides those differences, and the "null" text for null ids in the waiting screen has to survive unchanged. Two small methods keep each screen's contract readable, so `openWaitLayTaskDetail` keeps the `String.valueOf` calls and their comment.

Some things deliberately stay as they are. The read-only detail mode still attaches no tap listener, so `setReadOnly(true)` with `detailMode` true behaves as before. The verify label, the `hideDate` override, the long-press listener passing `item.getId()`, and the early return for an empty list are all outside this work. The existing comments on the badge, icons, address, date and customer-type parsing move with the code they describe. I rewrite the date comment, because its claim that a missing space "throws" would no longer be true.

Callers are unaffected. The constructor, `setItems`, `setDeployed`, `setShowVerify`, `setHideDate`, `setMode` and `setReadOnly` keep their signatures, and all the new helpers are private. The completed-list screens use `setDeployed(true)` with or without `setMode`, and the distribution screen uses read-only detail mode with a hidden date. All of these go through the same branches with the same results.

A test should pin down the pure helpers first. `machineIconFor` should map null, "0" through "5" and an unknown value like "9". `datePart` should handle "2024-05-01 10:30", "2024-05-01", " x" and null. `joinOperators` should handle null, an empty list, ["A"] and ["A","B"]. Because `TextUtils` needs the Android framework, the join and address checks probably belong in a Robolectric or instrumented test. A bind-level test should also confirm that a deployed row in mode "4" shows the operator line, that a tap on a waiting row passes state 2 while a deployed row passes state 3, and that a customer type of "x" leaves the customer-type extra out.

@@ -94,45 +94,17 @@
         LayRevokeVmBodyOfNew item = items.get(position);
 
         // Customer type "0" gives a "1.0" badge; any other value, including null, gives "2.0".
-        if ("0".equals(item.getCustomer_type())) {
-            version = "1.0";
-            holder.version.setText(version);
-            holder.version.setBackgroundColor(ContextCompat.getColor(context, R.color.color_5EBFD4));
-        } else {
-            version = "2.0";
-            holder.version.setText(version);
-            holder.version.setBackgroundColor(ContextCompat.getColor(context, R.color.color_33FF6600));
-        }
-        // Machine models "0" to "5" each map to their own icon; anything else, including null,
-        // gets the default icon.
-        if ("0".equals(item.getMachine_modal())) {
-            holder.icon.setBackgroundResource(R.drawable.mac_vm_ico);
-        } else if ("1".equals(item.getMachine_modal())) {
-            holder.icon.setBackgroundResource(R.drawable.mac_box_ico);
-        } else if ("2".equals(item.getMachine_modal())) {
-            holder.icon.setBackgroundResource(R.drawable.mac_music_ico);
-        } else if ("3".equals(item.getMachine_modal())) {
-            holder.icon.setBackgroundResource(R.drawable.ic_coco);
-        } else if ("4".equals(item.getMachine_modal())) {
-            holder.icon.setBackgroundResource(R.drawable.ic_coffee);
-        } else if ("5".equals(item.getMachine_modal())) {
-            holder.icon.setBackgroundResource(R.drawable.ic_juice);
-        } else {
-            holder.icon.setBackgroundResource(R.drawable.mac_yz_ico);
-        }
+        boolean firstVersion = "0".equals(item.getCustomer_type());
+        version = firstVersion ? "1.0" : "2.0";
+        holder.version.setText(version);
+        holder.version.setBackgroundColor(ContextCompat.getColor(context,
+                firstVersion ? R.color.color_5EBFD4 : R.color.color_33FF6600));
+        holder.icon.setBackgroundResource(machineIconFor(item.getMachine_modal()));
 
         holder.nodeName.setText(item.getNode_name());
         holder.line.setText(item.getLine());
         holder.modelName.setText(item.getMachine_type());
-        // Area, address and door are joined without separators, skipping null parts, e.g. "North"
-        // + "Main St 5" + "B2" becomes "NorthMain St 5B2".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(item.area_name == null ? "" : item.area_name);
-        stringBuffer.append(item.getNode_address() == null ? "" : item.getNode_address());
-        if (!TextUtils.isEmpty(item.node_door)) {
-            stringBuffer.append(item.node_door);
-        }
-        holder.groupName.setText("地址：" + stringBuffer.toString());
+        holder.groupName.setText("地址：" + buildAddress(item));
         if (!TextUtils.isEmpty(item.pre_time)) {
             holder.preTime.setVisibility(View.VISIBLE);
             holder.preTime.setText("要求完成时间：" + item.pre_time);
@@ -144,33 +116,10 @@
         if (isDeployed) {
             holder.groupName.setVisibility(View.GONE);
             holder.dateText.setVisibility(View.VISIBLE);
-            String date = item.getDeploy_time();
-            String resultData = date;
-            try {
-                // Keeps the text before the first space, e.g. "day time" becomes "day". A value
-                // with no space, or a null one, throws; the exception is caught, and the unchanged
-                // value is shown instead.
-                resultData = date.substring(0, date.indexOf(" "));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             if ("4".equals(mode)) {
-                // Operators are joined with commas, e.g. ["A","B"] becomes "A,B"; a null list
-                // gives an empty name list.
-                List<String> assign_emp = item.getAssign_emp();
-                StringBuilder sb = new StringBuilder();
-                if (assign_emp != null) {
-                    int cou = assign_emp.size();
-                    for (int i = 0; i < cou; i++) {
-                        sb.append(assign_emp.get(i));
-                        if (cou - 1 != i) {
-                            sb.append(",");
-                        }
-                    }
-                }
-                holder.dateText.setText(context.getString(R.string.operator_, sb.toString()));
+                holder.dateText.setText(context.getString(R.string.operator_, joinOperators(item.getAssign_emp())));
             } else {
-                holder.dateText.setText(context.getString(R.string.done_lay_vm_date_, resultData));
+                holder.dateText.setText(context.getString(R.string.done_lay_vm_date_, datePart(item.getDeploy_time())));
             }
         } else {
             holder.groupName.setVisibility(View.VISIBLE);
@@ -195,21 +144,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(LayMachineDetailsActivity.mainIdExtra, item.getId_Main());
-                        bundle.putString(LayMachineDetailsActivity.subIdExtra, item.getId());
-                        bundle.putString(LayMachineDetailsActivity.nodeNameExtra, item.getNode_name());
-                        bundle.putInt(LayMachineDetailsActivity.moreInfoStateExtra, 1);
-                        // The customer type is added only when it parses as an integer; a failed
-                        // parse just leaves it out.
-                        if (!TextUtils.isEmpty(item.getCustomer_type())) {
-                            try {
-                                bundle.putInt(LayMachineDetailsActivity.customerTypeExtra, Integer.valueOf(item.getCustomer_type()));
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        LayMachineDetailsActivity.launch(context, bundle);
+                        openLayMachineDetails(item);
                     }
                 });
             }
@@ -217,27 +152,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(WaitLayVmTaskDetailActivity.nodeNameKey, item.getNode_name());
-                    // String.valueOf turns null ids into the text "null" rather than omitting
-                    // them.
-                    bundle.putString(WaitLayVmTaskDetailActivity.mainIdKey, String.valueOf(item.getId_Main()));
-                    bundle.putString(WaitLayVmTaskDetailActivity.subIdKey, String.valueOf(item.getId()));
-                    if (!TextUtils.isEmpty(item.getCustomer_type())) {
-                        try {
-                            bundle.putInt(WaitLayVmTaskDetailActivity.customerTypeKey, Integer.valueOf(item.getCustomer_type()));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    // The detail screen gets state 3 for deployed tasks and 2 for waiting ones;
-                    // detail mode uses 1.
-                    if (isDeployed) {
-                        bundle.putInt(WaitLayVmTaskDetailActivity.moreInfoStateKey, 3);
-                    } else {
-                        bundle.putInt(WaitLayVmTaskDetailActivity.moreInfoStateKey, 2);
-                    }
-                    WaitLayVmTaskDetailActivity.start(context, bundle);
+                    openWaitLayTaskDetail(item);
                 }
             });
         }
@@ -256,6 +171,94 @@
         });
     }
 
+    // Machine models "0" to "5" each map to their own icon; anything else, including null,
+    // gets the default icon.
+    private static int machineIconFor(String machineModal) {
+        if (machineModal == null) {
+            return R.drawable.mac_yz_ico;
+        }
+        switch (machineModal) {
+            case "0":
+                return R.drawable.mac_vm_ico;
+            case "1":
+                return R.drawable.mac_box_ico;
+            case "2":
+                return R.drawable.mac_music_ico;
+            case "3":
+                return R.drawable.ic_coco;
+            case "4":
+                return R.drawable.ic_coffee;
+            case "5":
+                return R.drawable.ic_juice;
+            default:
+                return R.drawable.mac_yz_ico;
+        }
+    }
+
+    // Area, address and door are joined without separators, skipping null parts, e.g. "North"
+    // + "Main St 5" + "B2" becomes "NorthMain St 5B2".
+    private static String buildAddress(LayRevokeVmBodyOfNew item) {
+        StringBuilder address = new StringBuilder();
+        address.append(item.area_name == null ? "" : item.area_name);
+        address.append(item.getNode_address() == null ? "" : item.getNode_address());
+        if (!TextUtils.isEmpty(item.node_door)) {
+            address.append(item.node_door);
+        }
+        return address.toString();
+    }
+
+    // Keeps the text before the first space, e.g. "day time" becomes "day". A value with no
+    // space is returned unchanged, and null stays null.
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(" ");
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    // Operators are joined with commas, e.g. ["A","B"] becomes "A,B"; a null list gives an
+    // empty name list.
+    private static String joinOperators(List<String> operators) {
+        return operators == null ? "" : TextUtils.join(",", operators);
+    }
+
+    // The customer type is added only when it parses as an integer; a failed parse just leaves
+    // it out.
+    private static void putCustomerType(Bundle bundle, String key, String customerType) {
+        if (TextUtils.isEmpty(customerType)) {
+            return;
+        }
+        try {
+            bundle.putInt(key, Integer.parseInt(customerType));
+        } catch (NumberFormatException e) {
+
+        }
+    }
+
+    private void openLayMachineDetails(LayRevokeVmBodyOfNew item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(LayMachineDetailsActivity.mainIdExtra, item.getId_Main());
+        bundle.putString(LayMachineDetailsActivity.subIdExtra, item.getId());
+        bundle.putString(LayMachineDetailsActivity.nodeNameExtra, item.getNode_name());
+        bundle.putInt(LayMachineDetailsActivity.moreInfoStateExtra, 1);
+        putCustomerType(bundle, LayMachineDetailsActivity.customerTypeExtra, item.getCustomer_type());
+        LayMachineDetailsActivity.launch(context, bundle);
+    }
+
+    private void openWaitLayTaskDetail(LayRevokeVmBodyOfNew item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WaitLayVmTaskDetailActivity.nodeNameKey, item.getNode_name());
+        // String.valueOf turns null ids into the text "null" rather than omitting them.
+        bundle.putString(WaitLayVmTaskDetailActivity.mainIdKey, String.valueOf(item.getId_Main()));
+        bundle.putString(WaitLayVmTaskDetailActivity.subIdKey, String.valueOf(item.getId()));
+        putCustomerType(bundle, WaitLayVmTaskDetailActivity.customerTypeKey, item.getCustomer_type());
+        // The detail screen gets state 3 for deployed tasks and 2 for waiting ones; detail mode
+        // uses 1.
+        bundle.putInt(WaitLayVmTaskDetailActivity.moreInfoStateKey, isDeployed ? 3 : 2);
+        WaitLayVmTaskDetailActivity.start(context, bundle);
+    }
+
     @Override
     public WaitLayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
